Events can only be handed to the event store one at a time today. Each call queues its own background task, and each task writes its row in its own implicit database commit. A component that produces a burst of events, or that flushes a backlog, therefore pays one disk commit per event. I want a way to hand over several events at once and have them stored together in a single transaction. The per-event rules must stay exactly as they are: invalid events are skipped with a warning and oversized events are dropped. The single-event path should go through the same code.

Right now the only way into the store is `add(EventInfo)`. It wraps the event in a `SendEventTask` and posts it to `WorkHandler`. That task ends up in the static `insert`, which calls `insertEvent`. `insertEvent` takes the `dbHelper` lock and checks `isValid()`, logging a warning and returning if the check fails. It then opens the writable database and fills a `ContentValues` with the package name, app version, event name, `getType2()`, the current time and the encrypted extra JSON. It drops the event if the encrypted blob is larger than `MAX_EVENT_BYTES`. Otherwise it calls `database.insert` once.

Because there is no explicit transaction, SQLite treats every `database.insert` as its own commit. Ten events queued in a row mean ten posted runnables, ten lock acquisitions, ten separate commits, ten `TrackState.setEnabled(false)` calls, and, with debug on, ten `count()` queries. Nothing in the class lets a caller say "these belong together".

What I want is a batch path: accept a list, build the rows, write them between `beginTransaction` and `endTransaction`, and do the bookkeeping once at the end. The bookkeeping is the debug count, the `PrefsStore.recordEventTime` check and `TrackState.setEnabled(false)`. The simplest way to keep the single and batch paths from drifting apart is to make `insertEvent` a thin wrapper that passes `Collections.singletonList(eventInfo)` to the new batch method. Then there is only one place where rows are built and written.

I thought about leaving `insertEvent` alone and writing a second method that loops over a list and calls it inside a transaction. That doesn't work well. The lock, validation, encryption and post-insert bookkeeping are all fused into `insertEvent`, so looping would still run `count()` and `setEnabled(false)` once per event. The single path would also never benefit. Another option is to pull the row building out into a separate helper that returns null for rejected events. That is cleaner on paper, but it moves and re-indents the whole body for no real gain. Turning the body into the body of a `for` loop keeps the existing validation and encoding lines at the same depth and leaves them untouched. Only the two early `return` statements become `continue`, because inside a loop a rejected event must skip itself and not abort the whole batch.

So the new method has two phases. The first phase runs outside the lock. It walks the list and, for each event, repeats exactly today's checks: the `isValid()` warning, the same content values, the same encryption, the same oversize check and error log. Survivors are collected in two parallel lists, `accepted` for the `EventInfo` and `rows` for its `ContentValues`. Building outside the lock is safe. The building only reads the event, the `ContextProvider` values and the clock, and calls the static `encrypt`, so nothing there touches the database. Moving the encryption out of the critical section also shortens the time the lock is held. That matters because `delete` and the cleanup task contend on the same `dbHelper` monitor.

If no row survives, the method returns before opening the database. That matches today's single-event behaviour, where an invalid or oversized event never reaches `database.insert` and never flips `TrackState`.

The second phase takes `synchronized (this.dbHelper)`, opens the writable database and starts a transaction. It inserts each row, keeping the existing debug log of each row id, and records the `EventInfo` of every row whose id is not -1. Then it calls `setTransactionSuccessful` and closes with `endTransaction` in a `finally`. I deliberately don't catch exceptions there. `database.insert` already reports SQL failures by returning -1, just as the current code relies on. Anything else that escapes is a genuine failure: the `finally` rolls back the open transaction and the exception still propagates to the worker, as it would today. A -1 from one row does not abort the transaction, so the other rows still commit. That is the same outcome as posting them one by one.

After the commit, if at least one row went in, the bookkeeping runs once. The debug count is logged, then each inserted event is compared against the special name and `PrefsStore.recordEventTime` is called for matches, then `TrackState.setEnabled(false)`. The order is the same as the current tail: count log, then time record, then state. The decoded name is computed once before the loop and the time is taken per inserted event. With more than one match in a batch, the last one recorded wins, just as it would with sequential inserts.

A worked example: three events are queued back to back, and the middle one encrypts to more than `MAX_EVENT_BYTES` (204800 bytes). Under the present lines that is three tasks and two committed rows. `setEnabled(false)` is called twice, and `count()` runs twice when debug logging is on. Under the new lines, a single list call produces one task and one transaction holding two rows. The oversized event logs the same error and is skipped. `setEnabled(false)` is called once, and `count()` runs at most once.

A second example: a single invalid event through the old path. Today `insertEvent` logs the warning and returns with nothing written. Now `insertEvent` wraps it in a one-element list, the loop logs the same warning and continues, `rows` is empty, and the method returns. The result is the same log and no database access. A single valid event now commits through an explicit one-row transaction, which is equivalent to the implicit one.

For callers I add a public `addAll(List<EventInfo>)` next to `add`. It is `synchronized` like `add` and does nothing for a null or empty list. It copies the list into a new `ArrayList` before posting, so a caller that clears or reuses its list right after the call doesn't race the worker thread. It posts an anonymous `Runnable` to `WorkHandler` that calls the private batch method directly. `SendEventTask` only carries one event, so reusing it would defeat the purpose.

`add`, the static `insert`, `loadBatch`, `delete` and the stored columns and encryption stay exactly as they are. Existing users such as `SendEventTask`, `UploadManager`, `CleanupTask` and the file logger compile and behave unchanged. The row format is untouched, so anything already in the table and anything the uploader reads stays compatible. The only new imports are `java.util.Collections` and `java.util.List`.

One edge I'm keeping as it is today: a null element in the list fails at `isValid()`, the same way a null passed to `insert` already does. I don't want to silently change what a bad call does.

A test should pin down several things. A list with one oversized and two valid events stores exactly two rows. An all-invalid list never opens the database and leaves `TrackState` untouched. `setEnabled(false)` happens once per non-empty batch. The single `add` path still stores one row with the same column values. Mutating the list after `addAll` returns does not change what gets stored.

@@ -23,6 +23,8 @@
 import obfuscation.strings.runtime.codec.decoder.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,15 +86,21 @@
     }
 
     private void insertEvent(final EventInfo eventInfo) {
-        synchronized (this.dbHelper) {
+        insertEvents(Collections.singletonList(eventInfo));
+    }
+
+    // Rows are built outside the lock, then written together in one transaction
+    private void insertEvents(final List<EventInfo> eventInfos) {
+        ArrayList<EventInfo> accepted = new ArrayList<>(eventInfos.size());
+        ArrayList<ContentValues> rows = new ArrayList<>(eventInfos.size());
+        for (final EventInfo eventInfo : eventInfos) {
             if (!eventInfo.isValid()) {
                 String eventName = eventInfo.getEventName();
                 String format = StringDecoder.decode(new byte[]{}, 158) + eventName;
                 Logger2.warn(StringDecoder.decode(new byte[]{}, 5), format);
-                return;
-            }
-
-            SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+                continue;
+            }
+
             ContentValues contentValues = new ContentValues();
             String packageNameKey = StringDecoder.decode(new byte[]{}, 213);
             String packageName = ContextProvider.getPackageName();
@@ -119,16 +127,37 @@
             // Oversized events are dropped instead of stored
             if (dataLength > maxBytes) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 191), StringDecoder.decode(new byte[]{}, 77));
-                return;
+                continue;
             }
             String dataKey = StringDecoder2.decode(new byte[]{}, 7);
             contentValues.put(dataKey, encryptedData);
+            accepted.add(eventInfo);
+            rows.add(contentValues);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        synchronized (this.dbHelper) {
+            SQLiteDatabase database = this.dbHelper.getWritableDatabase();
             String table = StringDecoder.decode(new byte[]{}, 186);
-            long rowId = database.insert(table, (String) null, contentValues);
-            String id = StringDecoder2.decode(new byte[]{}, 95);
-            String value = StringDecoder.decode(new byte[]{}, 248) + rowId;
-            Logger2.debug(id, value);
-            if (rowId == -1) {
+            ArrayList<EventInfo> inserted = new ArrayList<>(rows.size());
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    long rowId = database.insert(table, (String) null, rows.get(i));
+                    String id = StringDecoder2.decode(new byte[]{}, 95);
+                    String value = StringDecoder.decode(new byte[]{}, 248) + rowId;
+                    Logger2.debug(id, value);
+                    if (rowId != -1) {
+                        inserted.add(accepted.get(i));
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (inserted.isEmpty()) {
                 return;
             }
             boolean debugEnabled = Logger2.debugEnabled;
@@ -137,11 +166,13 @@
                 String value2 = StringDecoder.decode(new byte[]{}, 135) + count();
                 Logger2.debug(id2, value2);
             }
-            long time = System.currentTimeMillis();
             String name = StringDecoder2.decode(new byte[]{}, 207);
-            String eventName2 = eventInfo.getEventName();
-            if (name.equals(eventName2)) {
-                PrefsStore.recordEventTime(time);
+            for (EventInfo eventInfo : inserted) {
+                long time = System.currentTimeMillis();
+                String eventName2 = eventInfo.getEventName();
+                if (name.equals(eventName2)) {
+                    PrefsStore.recordEventTime(time);
+                }
             }
             TrackState.setEnabled(false);
         }
@@ -149,6 +180,21 @@
 
     public synchronized void add(final EventInfo event) {
         Runnable task = new SendEventTask(this, event);
+        WorkHandler.post(task);
+    }
+
+    public synchronized void addAll(final List<EventInfo> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // copied so the caller may reuse its list while the task is pending
+        final ArrayList<EventInfo> snapshot = new ArrayList<>(events);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                insertEvents(snapshot);
+            }
+        };
         WorkHandler.post(task);
     }
 
